The contact confirmation dialog shows a Messenger view and a Call view next to the contact's name and number. Tapping either one only closes the dialog. Nothing is dialled and no message is started, so both look like working actions but do nothing. The user has to copy the number by hand.

Call should open the phone's dialer with the contact's number filled in. Messenger should open the messaging app addressed to that number. Both should still close the dialog. A contact without a number, or a device with no app for the action, must not crash the app.

Right now the constructor fills `tvName` and `tvNumber` from the `ContactModel`. It then gives `tvMessenger` and `tvCall` click listeners whose only statement is `dismiss()`. The comment above them admits this: "The messenger and call views take no action here beyond closing the dialog." The comment at the top of the file says the same. So the dialog offers two actions it never performs. That is the defect. The number is already shown on screen, so nothing is missing for these actions except the code that starts them.

Take a contact whose number is "0987654321". Today, tapping Call runs `dismiss()` and nothing else, and the user is back where they began. After the fix, the same tap closes the dialog and starts an `Intent.ACTION_DIAL` intent whose data is `tel:0987654321`. The dialer opens with the number typed in. Tapping Messenger starts `Intent.ACTION_SENDTO` with `smsto:0987654321`, which opens a new conversation to that number.

I am using `ACTION_DIAL`, not `ACTION_CALL`, on purpose. `ACTION_CALL` would place the call straight away. That needs a runtime permission the dialog has no means to request, and it would call without a second check. `ACTION_DIAL` only fills in the dialer, and the user still presses the call button there. For messaging, `ACTION_SENDTO` with the `smsto` scheme is the standard way to open the default messaging app for one recipient. Using `ACTION_SEND` instead would bring up a general share sheet.

I build the data with `Uri.fromParts` and do not join the scheme and number into one string. `fromParts` encodes the number as the scheme-specific part. A service code with `#` or `*`, such as "*101#", then reaches the dialer whole, and the `#` is not read as a fragment. The number goes in exactly as `tvNumber` shows it.

The listeners need the number and a context. `tvNumber` is already set from `contactModel.getPhoneNumber()`. I read that once into a `final String phoneNumber`, which is probably what `getPhoneNumber` returns, since it is passed straight to `setText`. I then use that local both for the text and inside the two anonymous listeners. For the context, I mark the constructor parameter `final` and pass it to the helper. I do not use the dialog's `getContext()`. The dialog is built with a theme, so `getContext()` returns a theme wrapper and never the Activity itself, and an `instanceof Activity` check on it would always fail. Marking a parameter `final` does not change the signature, so callers are unaffected.

Starting the intent goes in one small private helper, because both listeners need the same two safeguards. First, if the context is not an Activity, for example if a caller passes an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. The helper adds that flag only in that case, so the normal Activity case keeps the usual task. Second, a device may have no dialer or messaging app, as on some tablets. `startActivity` then throws `ActivityNotFoundException`. The helper catches it, and the tap simply closes the dialog, as it does today, instead of crashing.

If the contact has no number, meaning `TextUtils.isEmpty(phoneNumber)` is true, neither listener starts anything. They still call `dismiss()`. A `tel:` intent with an empty number would open a blank dialer at best, so doing nothing is the honest result. `TextUtils.isEmpty` also covers a null number, so no separate null check is needed.

Order within each listener matters a little. I call `dismiss()` first and then start the intent. That way the translucent dialog is not left over the Activity when the user comes back from the dialer or messaging app. It also keeps the existing behaviour that every tap closes the dialog. The close button listener does not change.

Some things must change along with the code. The header comment says each of the three views only dismisses the dialog, and the comment above the listeners says the same. Both become false, so I rewrite them to describe the dial and message actions and the no-number case. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform the file already uses. The description text, the view binding and the close button stay as they are.

A test should check three things. Clicking `tvCall` for a contact with "0987654321" starts an intent with action `ACTION_DIAL` and data `tel:0987654321`, and the dialog is no longer showing. Clicking `tvMessenger` starts `ACTION_SENDTO` with data `smsto:0987654321`. A contact with an empty number starts no activity but still dismisses. A Robolectric-style check of the next started activity would also confirm the new-task flag is set only when the dialog is built with a non-Activity context.

@@ -1,15 +1,20 @@
 /*
  * Shows a translucent confirmation dialog for one contact. The constructor inflates the layout,
  * looks up its views, fills the description, name and number from the ContactModel, and wires the
- * close, messenger and call views. Each of those three views only dismisses the dialog. View
- * lookup has to run after setContentView, because it searches the dialog's own window.
+ * close, messenger and call views. Close only dismisses the dialog. Messenger and call dismiss it
+ * and open the messaging app or the dialer for the contact's number. View lookup has to run after
+ * setContentView, because it searches the dialog's own window.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
     TextView tvCall;
     TextView tvMessenger;
 
-    public NGioiThieuConfirmDialog(Context context, ContactModel contactModel) {
+    public NGioiThieuConfirmDialog(final Context context, ContactModel contactModel) {
         // The translucent no-title theme leaves the window background see-through, so only the
         // inflated layout is visible.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,13 +63,20 @@
         });
 
         tvName.setText(contactModel.getName());
-        tvNumber.setText(contactModel.getPhoneNumber());
+        final String phoneNumber = contactModel.getPhoneNumber();
+        tvNumber.setText(phoneNumber);
 
-        // The messenger and call views take no action here beyond closing the dialog.
+        // Messenger opens the messaging app addressed to the contact's number, and call opens the
+        // dialer with it filled in. Both close the dialog first, and open nothing when the contact
+        // has no number.
         tvMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    openContactApp(context, new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("smsto", phoneNumber, null)));
+                }
             }
         });
 
@@ -73,8 +85,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    openContactApp(context, new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber, null)));
+                }
             }
         });
+    }
+
+    /**
+     * Starts an app for the contact from the context the dialog was built with. A context that is
+     * not an Activity needs a new task to start one. When no installed app handles the intent,
+     * nothing opens and the dialog simply stays closed.
+     */
+    private void openContactApp(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or messaging app is installed, so there is nothing to open.
+        }
     }
 
     /**
